When the server answers a position list request with a 500 code or without any list, the screen loses its place. A pull-to-refresh wipes the positions already shown, and a load-more makes the next one skip a page, so those positions never appear. Such an answer should leave the shown rows and the paging position as they were, so the user can simply try again.

Two pieces of state move too early in loadData. mPageNo is overwritten while the parameters are being built, before anyone knows whether the request will bring anything. Then, in the success callback, a refresh clears mDatas and notifies the adapter before response.code is even looked at. The 500 branch only shows the server's message, and a null data list skips the list handling, so in both cases nothing puts the old rows or the old page number back.

Take a list with pages 1 to 3 loaded, so mPageNo is 3. A load-more sets it to 4 and sends pageNo 4; if the answer carries code 500, mPageNo remains 4 and the next load-more asks for 5, leaving a gap where page 4 belongs. A refresh from the same state sets mPageNo to 1, and a 500 answer then empties the list and leaves only the message. With the page number held back, the failed load-more leaves mPageNo at 3 and the next one asks for 4 again. The failed refresh keeps all the rows and the 3 that matches them, so a following load-more also asks for 4.

I compute the requested page into a local pageNo, send that, and assign mPageNo only once a non-null data list is in hand. The clear moves to the same point. Rows and page number describe the same thing, namely what has been loaded, so they should change together. The alternative is to decrement mPageNo in the 500 branch, but that would need repeating for the null list, would be wrong for a refresh, which has already overwritten the old value with 1, and would do nothing for the cleared rows.

Stopping the spinner stays where it is, ahead of the code check, because a refresh has to end its animation whatever the answer says. An empty but non-null list is still a valid answer: a refresh that returns one clears the rows, as it does today. A null code still throws at the equals call, but now it does so before the rows are touched. I keep the notifyDataSetChanged directly after the clear, so the adapter never sits on a changed list while the end-of-list state is being set. The comments on mPageNo and on the 500 and null cases have to follow the new behaviour.

A test should pin down the pageNo parameter sent after a 500 answer to a load-more, which must repeat the failed page, and the rows left after a 500 or null-list answer to a refresh, which must be the earlier ones. It should also check that a good refresh replaces the rows instead of appending to them, and that the load-more after it asks for page 2.

@@ -99,8 +99,9 @@
      */
     private boolean isVisible;
     /**
-     * 1-based page number of the last request. A refresh resets it to 1, and each load-more
-     * increments it before the request is sent.
+     * 1-based number of the last page that loaded. A refresh requests page 1 and a load-more the
+     * page after this one; the value changes only when the response brings a data list, so a
+     * failed page is requested again.
      */
     private int mPageNo = 1;
     /**
@@ -185,9 +186,9 @@
             HashMap<String, String> params = new HashMap<>();
             // Example: after pages 1 and 2 have loaded, a load-more sends pageNo 3, while a
             // refresh always sends 1.
-            mPageNo = (requestType == 1) ? 1 : mPageNo + 1;
+            final int pageNo = (requestType == 1) ? 1 : mPageNo + 1;
             params.put("pageSize", "10");
-            params.put("pageNo", mPageNo + "");
+            params.put("pageNo", pageNo + "");
             // memberId is read from stored preferences under companyuserid, with an empty default.
             params.put("memberId", (String) SpUtil.getInstance().get("companyuserid", ""));
             // posState is fixed at 2, so this list only ever requests that one state.
@@ -200,24 +201,29 @@
                 public void success(Object data) {
                     try {
                         isLoading = false;
-                        // On a refresh the old rows are dropped only when the response arrives, so
-                        // the previous list stays visible while the request runs.
+                        // The spinner stops whatever the response says.
                         if (requestType == 1) {
                             mLayoutSrl.setRefreshing(false);
-                            mDatas.clear();
-                            mLoadMoreAdapter.notifyDataSetChanged();
                         }
                         Response<List<PositionModel>> response = (Response) data;
-                        // A 500 code only shows the server's message; paging state,
-                        // mIsFirstLoadData and the empty view stay as they were. A null code
-                        // throws here and ends in the catch block.
+                        // A 500 code only shows the server's message; the rows, mPageNo, paging
+                        // state, mIsFirstLoadData and the empty view stay as they were. A null
+                        // code throws here and ends in the catch block.
                         if (response.code.equals("500")) {
                             ToastDialog.showToast(mActivity, response.getMsg());
                         } else {
                             List<PositionModel> datas = response.data;
-                            // A null data list skips every list and visibility update, and
-                            // mIsFirstLoadData stays true.
+                            // A null data list skips every list, page and visibility update, and
+                            // mIsFirstLoadData keeps its value.
                             if (datas != null) {
+                                // On a refresh the old rows are dropped only once their
+                                // replacement is here, together with the page number that
+                                // belongs to them.
+                                if (requestType == 1) {
+                                    mDatas.clear();
+                                    mLoadMoreAdapter.notifyDataSetChanged();
+                                }
+                                mPageNo = pageNo;
                                 // An empty page ends load-more and puts the no-data text on the
                                 // end footer. After a refresh this leaves mDatas empty, so the
                                 // empty view is shown below.
